The feedback screen ties its request to its reply with a bare number: the submit path tags the request with 1, and the reply handler separately checks for 1. Only a comment links the two, so changing one side silently breaks the reply. The submit method also mixes reading and checking the text, building the request body and sending it, and the reply handler wraps a single case in a switch. I'd like this tidied so the tag is defined once and each step reads on its own. Nothing the user or the server sees should change.

Today the activity sends its feedback request with `new JsonRunnable(handler, HttpConstant.addFeedBack, params, 1)`, and `handleMessage` has a `switch (msg.what)` with a `case 1:` that shows the `tips_nine` toast and calls `finishActivity()`. The only thing tying those two literals together is a comment over the case, plus a sentence in the header comment. If someone renumbers one side, the reply falls through to `default`, the screen never closes, and nothing points to why. That is the duplication I want gone: one value, written twice, with no shared name.

I'll hold the tag in a private static final int declared with the fields, `MSG_SUBMIT_FEEDBACK`, set to 1. Both the `JsonRunnable` call and the reply check will read it. Keeping the value at 1 matters. The tag goes into the runnable and comes back as `msg.what` through the base class's handler, and the base class may act on other `what` values. Renumbering is not my call, and nothing gains from it. The header comment still says the request is tagged 1. I'll keep that true and add that the value lives in one constant, so the comment doesn't imply two independent literals.

The `switch` in `handleMessage` has one real case and an empty `default: break;`. A plain `if (msg.what == MSG_SUBMIT_FEEDBACK)` says the same thing with less noise. I'll move the toast-and-finish pair into a small private method named for the event, `onFeedbackSubmitted`, so the handler reads as routing only. The call to `super.handleMessage(msg)` stays last and unconditional, as now. Any other `what` still reaches the base class untouched, and the existing comment about that is reworded to sit above the `if`.

`doSubmit` currently does three things inline: it trims the text and rejects an empty result, builds a three-entry `NameValuePair` list, and hands it to the pool. I'll split the first two into private helpers. `readContent` returns the trimmed text, or null when the trimmed text equals the empty string. `buildFeedbackParams(String content)` returns the list with `userId` from `mUserInfo.userId`, `feedbackContent`, and `linkType` set to an empty string, in that order. `doSubmit` then reads as: get the content, toast `input_suggestion` and return if there is none, otherwise execute the runnable with the built params and the constant tag.

I considered a smaller change that replaced the literal and left the rest alone. But the comments explaining the blank-input rule and the always-empty `linkType` belong next to the code they describe. Today they float inside one long method. With the helpers, each comment becomes the doc comment of the method that carries the rule. I also considered returning an empty string from `readContent` and letting the caller test it again. That just moves the duplicated comparison around, so null as the "nothing entered" signal keeps the emptiness rule in one place.

Behaviour must not move at all. Take input made only of spaces, such as "   ". Today `trim()` gives "", `equals("")` is true, the `input_suggestion` toast shows, and no request is built. After the change, `readContent` trims to "", returns null, and `doSubmit` shows the same toast and returns before anything is built. Now take " hello ". Today the trimmed "hello" goes out with `userId`, `feedbackContent`="hello" and `linkType`="", tagged 1. After the change, `buildFeedbackParams("hello")` yields the same three pairs in the same order, and the runnable gets tag 1 through the constant. The server sees an identical body, so nothing a stored format or endpoint relies on shifts.

For the reply, a message with `what` 1 shows `tips_nine` and finishes the screen both before and after. A message with any other `what`, say 2, did nothing locally before because it hit `default`, and it does nothing locally after because the `if` fails. In both cases `super.handleMessage(msg)` runs and its result is returned unchanged.

Edge cases are few. `readContent` calls `et_content.getText()` just as the old inline code did, so it still depends on `initComponent` having bound the view. The header comment already states that ordering, and I leave it as is. The helpers are private and `onClick` is untouched, so the settings screen that launches this activity by class, and the test that starts it, see nothing new. No public or protected member changes name or signature.

A test should pin the coupling that motivated this. Starting the activity, delivering a message whose `what` is 1 to its `handleMessage` should produce the `tips_nine` toast and leave the activity finishing. A message with another `what` should leave it running. A second case should enter only spaces, trigger `btn_submit`, and check that the `input_suggestion` toast appears and no request is queued. If the test harness exposes the queued runnable, a third case could check the trimmed content and the empty `linkType`. The existing plumbing test probably already has a way to start the activity, so these would sit beside it.

The imports stay as they are. `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair` are still used, now inside the params helper, and nothing new is needed. The Chinese doc comment on `doSubmit` stays, since the method keeps its job. The new helpers get short English doc comments in the style of the file's other comments.

@@ -2,8 +2,8 @@
  * Collects free-text feedback and posts it to the feedback endpoint on a pooled thread, then
  * closes the screen once the reply comes back. initComponent binds the views that initData and
  * registerListener use, so it has to run before them. The submit button and the header back view
- * share onClick, which routes by view id. The request is tagged 1, and handleMessage answers that
- * same tag with a toast and finish.
+ * share onClick, which routes by view id. The request is tagged 1, held in a single constant, and
+ * handleMessage answers that same tag with a toast and finish.
  */
 package com.zalvania.seventyoreighty.activity;
 
@@ -25,6 +25,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FeedBackActivity extends BaseActivity {
+    /** Tag passed with the feedback request and answered in handleMessage. */
+    private static final int MSG_SUBMIT_FEEDBACK = 1;
+
     private TextView tv_back;
     private EditText et_content;
 
@@ -63,36 +66,54 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            // Tag 1 matches the value passed to JsonRunnable in doSubmit. Any other what is left
-            // to the base class unchanged.
-            case 1:
-                showToast(getString(R.string.tips_nine));
-                finishActivity();
-                break;
-            default:
-                break;
+        // Only the reply to the feedback request is handled here. Any other what is left to the
+        // base class unchanged.
+        if (msg.what == MSG_SUBMIT_FEEDBACK) {
+            onFeedbackSubmitted();
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Called once the feedback endpoint has answered.
+     */
+    private void onFeedbackSubmitted() {
+        showToast(getString(R.string.tips_nine));
+        finishActivity();
     }
 
     /**
      * 提交反馈意见
      */
     private void doSubmit() {
-        String content = et_content.getText().toString().trim();
-        // The text is trimmed first, so input of only spaces counts as empty and is rejected
-        // before any request is built.
-        if (content.equals("")) {
+        String content = readContent();
+        if (content == null) {
             showToast(getString(R.string.input_suggestion));
             return;
         }
+        ThreadPoolUtils.execute(new JsonRunnable(handler, HttpConstant.addFeedBack,
+                buildFeedbackParams(content), MSG_SUBMIT_FEEDBACK));
+    }
+
+    /**
+     * Returns the trimmed feedback text, or null when it is empty. The text is trimmed first, so
+     * input of only spaces counts as empty and is rejected before any request is built.
+     */
+    private String readContent() {
+        String content = et_content.getText().toString().trim();
+        return content.equals("") ? null : content;
+    }
+
+    /**
+     * Builds the request body for the feedback endpoint. linkType is always sent, with an empty
+     * value.
+     */
+    private List<NameValuePair> buildFeedbackParams(String content) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("userId", mUserInfo.userId));
         params.add(new BasicNameValuePair("feedbackContent", content));
-        // linkType is always sent, with an empty value.
         params.add(new BasicNameValuePair("linkType", ""));
-        ThreadPoolUtils.execute(new JsonRunnable(handler, HttpConstant.addFeedBack, params, 1));
+        return params;
     }
 
 }
